The soup item is harder to read than its few rules deserve. Its food values and stack size sit in one very long constructor line. The code that hands the bowl back nests its conditions and packs the creative exception and the full-inventory fallback into one negated test. The sneaking check asks for the player twice. Please simplify these parts so that each rule reads on its own. Nutrition, stack size, bowl handling and placement must behave exactly as they do today, because this is only a readability cleanup.

The class carries three small rules: what the soup is worth as food, what happens to the bowl after drinking, and when the block may be placed. None of them is wrong today, but each is written more densely than it needs to be. The constructor passes the block and then builds the item properties and the food properties inside a single super call, so the 16 for the stack size and the 16 for nutrition stand close together on one long line. The comment about 25.6 saturation explains only one argument buried in the middle of it.

The bowl handling is the part most likely to be misread. After the parent call, an empty stack returns the bowl directly. Otherwise an outer test asks whether the entity is a Player, and an inner test joins two negations: not creative, and not successfully added to the inventory. That inner condition is also where the inventory insertion happens, as a side effect of evaluating the second operand. A reader has to notice that the short circuit is what keeps creative players from receiving a bowl, while the body only covers the drop.

I want to separate the question of who gets a bowl from the question of where it goes. The Player check and the creative check belong together in one condition, and the insertion with its fallback drop fits a small private helper, giveBowl. I considered keeping everything in one method with early returns, but that needs a negated instanceof and a second return of the same stack, which is no clearer. The helper takes the bowl as a parameter, so the bowl is still created in one place and serves both the last-soup case and the inventory case.

For the food values I prefer a private constant, SOUP_FOOD, holding the finished FoodProperties. The saturation comment then sits directly above the numbers it explains, and the constructor is left with the block, the stack size and a reference to the food. A static field can be used in the arguments of a super call, which an instance field cannot. The block lookup has to stay inside the constructor: the item is created through a registration supplier calling the no-argument constructor, and pulling the block out earlier could depend on registration order. The builder calls keep their order and arguments.

Two examples check the bowl logic. A survival player drinks from a stack of three and has a free slot: the stack holds two afterwards, so it is not empty. Today the inner test finds the player is not creative, the insertion succeeds, the drop is skipped and the stack of two is returned. With the new lines the combined condition holds, giveBowl inserts the bowl, skips the drop, and the same stack of two comes back. With a full inventory the insertion fails in both versions and the same bowl object is dropped with the same false argument.

The second example is the last soup. With a stack of one the parent call empties it, and both versions return the bowl before looking at the entity at all. A creative player whose stack is still not empty gets that stack back and no insertion is attempted, because the creative check still comes before it. An entity that is not a Player also just gets its remaining stack back.

Placement becomes a single player lookup, a named sneaking flag and one return. A null player still makes the flag false and yields PASS, and a sneaking player still reaches the parent method. Tests worth having would pin the stack of three with a free slot, the same with a full inventory, the last soup, a creative player, and placement with a sneaking player, a standing player and no player. The constructor signature stays as it is, so the registration keeps compiling.

@@ -18,9 +18,15 @@
 import net.minecraft.world.level.Level;
 
 public class CreamWithMushroomSoupItem extends ItemNameBlockItem {
+	// A 0.8 modifier computes 16 × 0.8 × 2 = 25.6 saturation.
+	private static final FoodProperties SOUP_FOOD = new FoodProperties.Builder()
+			.m_38760_(16)
+			.m_38758_(0.8f)
+			.m_38765_()
+			.m_38767_();
+
 	public CreamWithMushroomSoupItem() {
-		// A 0.8 modifier computes 16 × 0.8 × 2 = 25.6 saturation.
-		super(ManorsBountyModBlocks.CREAM_WITH_MUSHROOM_SOUP_BLOCK.get(), new Item.Properties().m_41487_(16).m_41489_(new FoodProperties.Builder().m_38760_(16).m_38758_(0.8f).m_38765_().m_38767_()));
+		super(ManorsBountyModBlocks.CREAM_WITH_MUSHROOM_SOUP_BLOCK.get(), new Item.Properties().m_41487_(16).m_41489_(SOUP_FOOD));
 	}
 
 	@Override
@@ -32,29 +38,32 @@
 	// After eating, the bowl is handed back (or dropped if the inventory is full)
 	@Override
 	public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
-		ItemStack retval = new ItemStack(ManorsBountyModBlocks.MARBLE_BOWL.get());
+		ItemStack bowl = new ItemStack(ManorsBountyModBlocks.MARBLE_BOWL.get());
 		// The parent consumes the item first, so the emptiness check below sees the stack after
 		// this sip.
 		super.m_5922_(itemstack, world, entity);
 		// Finishing the last soup puts the bowl in the hand slot in place of the empty stack.
 		if (itemstack.m_41619_())
-			return retval;
-		if (entity instanceof Player player) {
-			// Creative players get no bowl; otherwise it goes into the inventory and is dropped
-			// only if that fails.
-			if (!player.m_150110_().f_35937_ && !player.m_150109_().m_36054_(retval))
-				player.m_36176_(retval, false);
-		}
+			return bowl;
+		// Creative players get no bowl.
+		if (entity instanceof Player player && !player.m_150110_().f_35937_)
+			giveBowl(player, bowl);
 		return itemstack;
+	}
+
+	// The bowl goes into the inventory and is dropped only if that fails.
+	private static void giveBowl(Player player, ItemStack bowl) {
+		boolean stored = player.m_150109_().m_36054_(bowl);
+		if (!stored)
+			player.m_36176_(bowl, false);
 	}
 
 	// The block is only placed while sneaking
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
+		Player player = context.m_43723_();
+		boolean sneaking = player != null && player.m_6144_();
 		// A missing player also yields PASS, leaving the item's normal use to run.
-		if (context.m_43723_() != null && context.m_43723_().m_6144_()) {
-			return super.m_6225_(context);
-		}
-		return InteractionResult.PASS;
+		return sneaking ? super.m_6225_(context) : InteractionResult.PASS;
 	}
 }
